The game canvas behaves as if it were always in the foreground and always the size it measured at start-up. When another screen or an incoming call takes over the display, the loop keeps drawing frames nobody sees. Any key held at that moment never gets its release, so it can stay pressed. If the device applies full-screen mode late, or later reports a different size, the stored screen size is never corrected, and menus and soft-key labels are placed for the wrong size. The canvas should follow these display notifications.

The canvas starts a thread in its constructor, and run() loops while running is true. Each pass handles menu keys, updates the overlay or sceneRenderer, ticks the shake timer and the effects, slides the open menu, then calls sceneRenderer.render(), repaint() and serviceRepaints(). Nothing in that loop asks whether the canvas is on screen. A MIDP Canvas receives hideNotify when something else takes the display and showNotify when it comes back, and this class overrides neither. So rendering continues at full rate while hidden.

Hidden time has a second cost. Key state lives in LayoutMetrics.keys, and releases reach it through keyReleased, then MultiME, then __keyReleased, then LayoutMetrics.onKeyReleased. If a key is down when the display switches away, the release goes to whatever now owns the screen, not to this canvas. The array keeps that slot set. The list-menu and scroll-menu blocks clear keys after reading them, but when no menu is open the flag survives. Whatever reads it inside sceneRenderer probably sees the key as held when the player returns.

The size problem is separate. The constructor calls setFullScreenMode(true) and then reads getWidth and getHeight once. It stores screenWidth, screenHeight, the two half sizes, and LayoutMetrics.width and height. The comment there assumes full-screen mode has already taken effect when the size is read. MIDP does not promise that. An implementation may apply the mode later and report the real size through sizeChanged, which this class also does not override. Every later use of the stored size stays wrong. That includes the soft-key labels at screenHeight minus the font height minus 4, the scroll-menu clip of screenWidth by screenHeight, the highlight bar of width screenWidth, and the centred labels at halfWidth.

Here is an example. Say the constructor reads 240 by 290 because the mode has not applied yet, and the device then reports 240 by 320. Today screenHeight stays 290 and halfHeight stays 145. The "Chọn" and "Không" labels sit 30 pixels above where they belong. The scroll-menu clip cuts off the bottom 30 rows, and LayoutMetrics layout code works with 290. With sizeChanged handled, the same device ends with screenHeight 320 and halfHeight 160, and LayoutMetrics.height is 320. The labels then sit at the bottom edge.

For the size I want a single place that writes all six values. I will move the assignments out of the constructor into a private static helper that takes a width and a height. The constructor and sizeChanged both call it. That way the copies in LayoutMetrics and the half sizes cannot drift apart. The helper is static because every value it writes is a static field. sizeChanged runs on the event thread while the loop thread reads these ints. The writes are single int stores, and a frame that mixes old and new values for one pass is harmless. I will not add locking here; the existing key handling already shares LayoutMetrics.keys across the same two threads without it.

One ordering detail matters. setFullScreenMode can trigger sizeChanged synchronously on some devices, before the constructor's own call to the helper. That is fine, because the constructor then reads getWidth and getHeight, which already reflect the new size, and writes the same values again. I first planned to repaint from sizeChanged and showNotify. I am dropping that. If sizeChanged arrives during the constructor, sceneRenderer has probably not been assigned yet, since gameState.start() runs later. paint calls sceneRenderer.paint(g) with no check, so an early repaint would throw on the event thread. The loop repaints within one 60 ms frame anyway, so the immediate repaint adds nothing.

Some objects keep their own copies of the size from when they were built. One example is cloud scenery that stores halfWidth in its starting positions. Those will still use the old values after a size change. Fixing them means each service would have to listen for size changes, and that belongs to those classes, not this one. The shared fields at least become right for everything that reads them each frame. That covers paint here and probably most of the layout code.

For visibility I add one instance flag, shown, which starts as true. I considered starting it false and waiting for showNotify. But the test harness drives the canvas by calling keyPressed and keyReleased directly. It probably never puts the canvas on a real display, so showNotify may never arrive there, and a false start would stop all rendering in tests. Starting true keeps today's behaviour until the platform says otherwise. The flag is volatile because hideNotify and showNotify run on the event thread, and the loop must see the change without waiting for some unrelated synchronisation.

The next question is what to skip while hidden. Stopping the whole loop would save the most work. I could do that with a wait and notify, with stopGame waking the thread. But the game here is networked. NetworkManager calls gameWorld.onTurn and friends from its own thread, and turn handling probably relies on sceneRenderer.update(), the clock and the effects advancing each frame. Freezing updates during a phone call could leave local state behind. So I keep the whole update part of the frame, including menu key handling, the shake countdown, the effects and the menu slide. Only render(), repaint() and serviceRepaints() go inside a check of the flag. frameCounter keeps counting as before, which the tests read.

hideNotify sets the flag false and calls LayoutMetrics.clearKeys(), the same call the menu blocks already use. That deals with the stuck key. showNotify clears keys again before setting the flag back to true, so a press that arrived during the switch does not act at once. I clear keys before setting the flag so the first visible frame starts from a clean key array.

Two comments become false and must change. The constructor comment now has to say that the size may be corrected later through sizeChanged. The field comment claims the half sizes are computed once in the constructor, which is no longer true. I keep its 240 by 320 example, since the arithmetic still holds: halfWidth 120 and halfHeight 160. The comment about LayoutMetrics keeping its own copy moves into the helper with the assignments it describes.

Nothing that callers see changes in a way they would notice. AppMidlet still builds the canvas with no arguments. The static fields keep their names and types. stopGame, the show methods and closeDialog are untouched, and staticSuperCleaningRoutine still zeroes the size fields; the new flag is per instance, so it needs no reset there. The three new methods override protected Canvas hooks with their MIDP signatures. hideNotify and showNotify take no arguments, and sizeChanged takes the new width and height.

A test should pin down three things. After sizeChanged(240, 320), screenWidth must be 240, screenHeight 320, halfWidth 120 and halfHeight 160, and LayoutMetrics.width and height must match. After hideNotify, every slot of LayoutMetrics.keys must be false, frameCounter must still advance across a few frames, and sceneRenderer.render must not be called. After showNotify, rendering must resume on the next frame.

@@ -22,6 +22,11 @@
 	// stop condition
 	boolean running = true;
 	private Thread gameThread;
+	/**
+	 * False while the platform has hidden the canvas (between hideNotify and showNotify); the
+	 * loop keeps updating the game then, but skips rendering and painting.
+	 */
+	private volatile boolean shown = true;
 	// time
 	public static int frameCounter;
 
@@ -29,8 +34,8 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	/**
-	 * Half sizes are computed once in the constructor; a 240x320 screen gives halfWidth 120 and
-	 * halfHeight 160.
+	 * Half sizes follow the screen size, set in the constructor and again whenever the platform
+	 * reports a new size; a 240x320 screen gives halfWidth 120 and halfHeight 160.
 	 */
 	public static int halfHeight;
 	public static int halfWidth;
@@ -84,15 +89,10 @@
 	// functions
 	public GameCanvas() {
 		// Full-screen mode is set before the size is read, so that width and height cover the
-		// whole display.
+		// whole display. Devices that apply the mode later report the real size through
+		// sizeChanged, which updates the same fields.
 		super.setFullScreenMode(true);
-		screenWidth = super.getWidth();
-		screenHeight = super.getHeight();
-		// LayoutMetrics keeps its own copy of the screen size for layout code.
-		LayoutMetrics.width = screenWidth;
-		LayoutMetrics.height = screenHeight;
-		halfHeight = screenHeight / 2;
-		halfWidth = screenWidth / 2;
+		applyScreenSize(super.getWidth(), super.getHeight());
 
 		// Created only for what its constructor does; no reference is kept.
 		new ResourceLoader();
@@ -221,12 +221,16 @@
 				}
 
 				// -------------------------------------------------------------------
-				sceneRenderer.render();
-
-				// serviceRepaints blocks until paint has run, so the drawing is counted in the
-				// frame time.
-				this.repaint();
-				this.serviceRepaints();
+				// While the canvas is hidden the updates above keep running, so the game does not
+				// fall behind, but nothing is drawn that nobody can see.
+				if (this.shown) {
+					sceneRenderer.render();
+
+					// serviceRepaints blocks until paint has run, so the drawing is counted in the
+					// frame time.
+					this.repaint();
+					this.serviceRepaints();
+				}
 			} catch (Exception e) {
 			}
 			long elapsed = System.currentTimeMillis() - currentTime;
@@ -329,6 +333,37 @@
 	public void __keyRepeated(int keyCode) {
 	}
 
+	// DISPLAY NOTIFICATIONS-------------------
+	protected void hideNotify() {
+		// Another screen took the display. Key releases are not delivered to a hidden canvas, so
+		// a key still down now would stay pressed; clear them all.
+		this.shown = false;
+		LayoutMetrics.clearKeys();
+	}
+
+	protected void showNotify() {
+		// Back on screen: drop anything pressed during the switch before drawing resumes on the
+		// next frame.
+		LayoutMetrics.clearKeys();
+		this.shown = true;
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// Devices that apply full-screen mode late, or change the display size, report the real
+		// size here; the loop draws with it from the next frame.
+		applyScreenSize(w, h);
+	}
+
+	private static void applyScreenSize(int w, int h) {
+		screenWidth = w;
+		screenHeight = h;
+		// LayoutMetrics keeps its own copy of the screen size for layout code.
+		LayoutMetrics.width = screenWidth;
+		LayoutMetrics.height = screenHeight;
+		halfHeight = screenHeight / 2;
+		halfWidth = screenWidth / 2;
+	}
+
 	// -----------------------------------------
 	// UI FUNCTIONS-------------------
 	// Show info.
